Tapping a banner on the user home page does nothing useful. Each banner page is built with the forward URL that the server sends for it, but the click handler only writes that URL to the log. The user sees a promotional banner, taps it, and nothing happens. Tapping a banner should open its forward URL in whatever app on the device can show it. A banner with no URL, or with a URL that no app can handle, must not crash the page. When no app can open the link, the user should get a short message.

Right now setBannerData rebuilds bItems from bannerList. Each BannerItem takes the entry's H5 forward URL and its image URL. It then registers a BannerPageClickListener whose onPageClick only calls KLog.printTagLuo with the position and bItems.get(position).getUrl(). The BannerViewHolder draws only the image. So the URL is carried all the way to the click and then dropped. That is the gap: the data needed for navigation is already there, and only the action is missing.

The view model already keeps the hosting Activity in mActivity, which initParam sets next to bannerView. That makes the obvious route a plain Android ACTION_VIEW Intent built from the parsed URL and started from mActivity. I considered going through RouterManager, since grid and header clicks use it. But every RouterManager call in this class goes to a fixed in-app screen, and none of them takes a URL. I would only be guessing at a web-view route I have not confirmed exists. An implicit view intent works for any scheme the device understands, and it needs only platform classes: Intent, Uri, ActivityNotFoundException and TextUtils. I will import these next to the existing android.content and android.view imports.

I will put the opening logic in its own private method rather than inline it in the anonymous listener. The listener stays a two-line callback: it keeps the existing log call and then hands off the position. The method gets a name that the class comment and the mActivity field comment can point to. I place it just before the header itemClick handler, next to the other click-to-navigation code.

The edge cases come from how the data arrives. The server may send an empty or missing H5 URL for banners that are image-only. TextUtils.isEmpty covers both null and "". Such a tap should stay silent, as it is today apart from the log. A URL without a scheme, such as a bare path, makes an ACTION_VIEW intent that nothing resolves. So after Uri.parse on the trimmed string I check getScheme(). If there is none, I log and ignore it rather than toast, because that is bad data rather than something the user can act on. If a scheme is present but no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and show a ToastUtils.showShort message in the same style as the toast in reqHomeData. mActivity is null only if initParam never ran. But in that case setBannerData would already have failed on bannerView, so the null check is just cheap safety.

Position bounds deserve a note. The existing log line already calls bItems.get(position) before my call runs, so an out-of-range position would throw there first. I still check 0 ≤ position < bItems.size() inside the new method so that it is safe on its own. Because bItems is cleared and refilled in place on every setData that contains banners, the listener always reads the current pages. That matches what is on screen after setPages.

Two examples. Suppose a banner at position 0 has an empty forward URL. Today the tap logs "banner 点击：0url: " and nothing else. With the change it logs the same line, the method returns at the empty check, and nothing opens. Now suppose a banner at position 1 has an http URL. Today it only logs. With the change it logs and then starts an ACTION_VIEW intent, so the browser or a registered app opens the page. If the URL were "promo/spring" with no scheme, getScheme() returns null, the method logs that it ignores it, and no intent is sent.

Nothing visible to other parts of the program changes. The data-binding code reads gridItems, itemBinding, onRefreshCommand, locationAddr and searchStr and calls itemClick. The grid click listener calls onGridItemClick. All of these stay as they are. The only comments my change makes false are the listener's "only logs" note and the class description of what clicks do, so I update both. The holder's note that it does not use the forward URL stays true.

A test should pin down four things. A page with a null or empty URL starts no activity. A scheme-less URL starts no activity. A valid URL produces an ACTION_VIEW intent whose data equals the parsed URI. A missing handler leads to the toast rather than an exception.

@@ -6,13 +6,18 @@
  * successful response is stored in data and passed through setData, which rebuilds gridList and
  * bannerList and then the bound gridItems and the banner pages. Pull-to-refresh repeats the
  * request and signals finishRefreshing after a fixed delay. Grid and header clicks map a position
- * to a RouterManager navigation.
+ * to a RouterManager navigation. Banner clicks open the page's forward URL in whichever app can
+ * view it.
  */
 package com.gallelor.module_home.ui.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +85,9 @@
      */
     private ArrayList<BannerItem> bItems = new ArrayList<>();
 
+    /**
+     * Set only by initParam; openBannerUrl starts the viewer for a clicked banner from it.
+     */
     private Activity mActivity;
 
     /**
@@ -272,9 +280,10 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Only logs the clicked page's URL; position indexes bItems, the same list passed
-                // to setPages.
+                // Logs the clicked page's URL and opens it; position indexes bItems, the same list
+                // passed to setPages.
                 KLog.printTagLuo("banner 点击："+position+"url: "+bItems.get(position).getUrl());
+                openBannerUrl(position);
             }
         });
         // Each page is drawn by a new BannerViewHolder made by this creator.
@@ -284,6 +293,32 @@
                 return new BannerViewHolder();
             }
         });
+    }
+
+    /**
+     * Opens the forward URL of the banner page at position with whatever app handles it. Pages
+     * without a URL or without a scheme, positions outside bItems and a missing Activity are
+     * ignored; when no app can show the URL, a short toast says so.
+     */
+    private void openBannerUrl(int position){
+        if(mActivity == null || position < 0 || position >= bItems.size()){
+            return;
+        }
+        String url = bItems.get(position).getUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if(TextUtils.isEmpty(uri.getScheme())){
+            KLog.printTagLuo("banner url 无协议，忽略："+url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            mActivity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showShort("无法打开链接");
+        }
     }
 
     /**
